Several commands and the screen printout each work out the same facts about the current screen on their own: whether a permission request is still waiting for an answer, which dialog is showing, where the drawer is, and which window the user can reach. Each copy restates the same rules, so a change to one rule, such as when a request counts as answered, has to be made in several places that can drift apart. What the user is shown and what the commands accept should rest on one definition of each fact. The commands and the output must stay exactly as they are today.

The session keeps two views of the same state. act() decides what a command may do, and show() decides what is printed. Both need the same answers about the current screen: is a permission request waiting, is a dialog over the screen, is there a drawer. Today each place finds these answers with its own expression, and some places call the same lookup twice in a row.

The clearest case is the permission prompt. act() reads shadowOf(screen()).getLastRequestedPermission() into asked. It then accepts allow or deny only when asked != null && asked != answered. show() reads the same request again, through its local screen rather than screen(), and prints the prompt under exactly the same test. The rule "an answered request is no longer pending" is therefore written twice. If one copy changed, for example to also ignore a request whose permissions are already granted, the other would still print a prompt that allow no longer accepts, or the reverse. I want a single method, pending(), that returns the last request unless it is identical to answered. Both callers then only test for null. Since a null asked is returned as null whether or not it equals answered, returning the request whenever it differs from answered, and null otherwise, gives null in both of those cases. That matches the old two-part test exactly.

act() still reads the pending request before the command runs. That matters, because allow and deny must answer the request the user was shown, and a command may issue a new request. So the call stays at the top of act(). Once the request is answered, answered = asked is set as before, so pending() returns null until the screen makes a new request object. The comment on the answered field describes that identity comparison, so I reword it to say that pending() does the comparison, without changing what it promises.

The dialog is the second repeated fact. The back branch in act() calls dialog() once to test and again to press back on it. view() calls it twice inside one conditional. show() calls it once in the if and again for the window it prints. Each call walks ShadowDialog.getShownDialogs() from newest to oldest and peels context wrappers. Nothing between the paired calls can change the list of shown dialogs, so reading it once into a local gives the same dialog and reads more plainly. In view(), the choice between the dialog's window and the screen's window is the rule for what the user can reach, so I name it root(). It returns the dialog's decor view when a dialog shows, and the screen's decor view otherwise.

The drawer lookup is the third repeat. act()'s menu branch and show() both write (NavigationView) find(...getWindow().getDecorView(), NavigationView.class). One writes screen(), the other the local screen, but both mean the current activity. A drawer() method states it once, so the drawer that menu dispatches to is by definition the one whose items were listed. The Toolbar lookup stays inline, because only show() needs it and nothing repeats it.

I considered passing the dialog and the pending request from act() down into show() through fields. That would couple the two more tightly and would bring back stale state. show() also runs from launch() and follow() with no command before it, so it has to work these facts out for itself anyway. Small query methods on the current screen fit the file better. dialog(), view() and id() already work this way.

Local variables named dialog and drawer sit beside the methods dialog() and drawer(). Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. The window expression in root() picks between two Window objects before calling getDecorView(), so no new import is needed.

Take a screen that has asked for a permission the user has not answered. Today show() prints the "-- asks for ...: allow | deny" line, and allow sets answered and calls onRequestPermissionsResult. On the next printout asked equals answered, so the line disappears, and a second allow fails the condition and falls through to the word.length < 2 check, printing USAGE. With pending(), the first printout shows the line and the first allow answers it. Afterwards pending() returns null, so the line is gone, and the second allow gets asked == null and also reaches the length check and prints USAGE. The output is the same.

Now take back while an alert dialog shows over the screen. Before, dialog() is non-null and dialog().onBackPressed() is called on a second lookup of the same dialog. After, the single local receives onBackPressed(). Without a dialog, both versions call screen().onBackPressed(). Typing or clicking into a dialog still searches only the dialog's decor view, since root() makes the same choice view() made inline. A name that is not an id still gives id 0 and no match.

A test should pin down what could regress. The prompt line appears exactly once per request object, allow or deny after answering prints USAGE, and a fresh request after an answer is shown and accepted again. For dialogs, it should check that back closes the dialog before the screen, and that views of the screen behind a dialog cannot be reached. For the drawer, menu with a drawer item id should still go through the NavigationView, and other ids should fall back to the options menu.

@@ -92,9 +92,9 @@
     /** The screens, the current one first. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
-     * Compared by identity with the screen's last requested permission, so a request already
-     * answered is neither printed nor accepted again, while a later request, being a new object,
-     * is.
+     * The request last answered with allow or deny; pending() compares it by identity with the
+     * screen's last requested permission, so a request already answered is neither printed nor
+     * accepted again, while a later request, being a new object, is.
      */
     private ShadowActivity.PermissionsRequest answered;
 
@@ -143,16 +143,18 @@
 
     /** Carries out one command; false if there is no such command. */
     private boolean act(String[] word) {
-        // Read before the command runs, so allow or deny answers the request the user was shown.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen()).getLastRequestedPermission();
+        // Read before the command runs, so allow or deny answers the request the user was shown;
+        // null once that request is answered, so it is not accepted twice.
+        ShadowActivity.PermissionsRequest asked = pending();
         if (word[0].equals("back")) {
-            if (dialog() != null) {
+            Dialog dialog = dialog();
+            if (dialog != null) {
                 // A showing dialog takes back first, as it holds the focus over its screen.
-                dialog().onBackPressed();
+                dialog.onBackPressed();
             } else {
                 screen().onBackPressed();
             }
-        } else if ((word[0].equals("allow") || word[0].equals("deny")) && asked != null && asked != answered) {
+        } else if ((word[0].equals("allow") || word[0].equals("deny")) && asked != null) {
             answered = asked;
             // The array starts at zero, which is PERMISSION_GRANTED, so allow needs no fill;
             // granting on the application as well makes later permission checks see the grant.
@@ -169,7 +171,7 @@
             int id = id(word[1]);
             // Drawer items are tried first; otherwise the id goes to the options menu through the
             // shadow, which reports whether such an item existed.
-            NavigationView drawer = (NavigationView) find(screen().getWindow().getDecorView(), NavigationView.class);
+            NavigationView drawer = drawer();
             if (drawer != null && drawer.getMenu().findItem(id) != null) {
                 drawer.getMenu().performIdentifierAction(id, 0);
             } else if (!shadowOf(screen()).clickMenuItem(id)) {
@@ -275,12 +277,32 @@
         return null;
     }
 
+    /**
+     * The current screen's last permission request while it is still unanswered, else null; a
+     * request is answered once it is the very object stored in answered.
+     */
+    private ShadowActivity.PermissionsRequest pending() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen()).getLastRequestedPermission();
+        return asked != answered ? asked : null;
+    }
+
+    /** The current screen's drawer, found even while it is hidden, or null if it has none. */
+    private NavigationView drawer() {
+        return (NavigationView) find(screen().getWindow().getDecorView(), NavigationView.class);
+    }
+
+    /** Where the user can reach views: the dialog's window if one shows, else the screen's. */
+    private View root() {
+        Dialog dialog = dialog();
+        return (dialog != null ? dialog.getWindow() : screen().getWindow()).getDecorView();
+    }
+
     /** The id's n-th view, from 1, where the user can reach it: in the dialog if one shows. */
     private View view(String name, int n) {
         List<View> views = new ArrayList<>();
         // A name unknown in both packages gives id 0, which collect() matches to nothing, so the
         // lookup yields null.
-        collect(dialog() != null ? dialog().getWindow().getDecorView() : screen().getWindow().getDecorView(), id(name), views);
+        collect(root(), id(name), views);
         // n counts visible views with that id in depth-first order, from 1; zero, a negative n or
         // one past the count gives null.
         return n >= 1 && n <= views.size() ? views.get(n - 1) : null;
@@ -333,17 +355,18 @@
         // Shared by the screen and the dialog, so a repeated id keeps counting across both.
         Map<Integer, Integer> seen = new HashMap<>();
         print(screen.getWindow().getDecorView(), seen);
-        NavigationView drawer = (NavigationView) find(screen.getWindow().getDecorView(), NavigationView.class);
+        NavigationView drawer = drawer();
         menu("drawer", drawer == null ? null : drawer.getMenu());
         Toolbar bar = (Toolbar) find(screen.getWindow().getDecorView(), Toolbar.class);
         menu("menu", bar == null ? null : bar.getMenu());
-        if (dialog() != null) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             System.out.println("  -- dialog:");
-            print(dialog().getWindow().getDecorView(), seen);
-        }
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            print(dialog.getWindow().getDecorView(), seen);
+        }
+        ShadowActivity.PermissionsRequest asked = pending();
         // The prompt keeps showing after each command until it is answered with allow or deny.
-        if (asked != null && asked != answered) {
+        if (asked != null) {
             System.out.println("  -- asks for " + Arrays.toString(asked.requestedPermissions) + ": allow | deny");
         }
     }
